Exhibitor descriptions are HTML and can contain links. On the exhibitor detail screen these links are drawn like links, but tapping one does nothing, so visitors cannot follow an address the exhibitor put in its own text.

Make them work. A web link in the description, including one written without a scheme, should open in the app's own web screen under the exhibitor's title, as the website and social icons do. Other links, such as mail or phone links, should go to the system. Descriptions without any link should look and behave as they do today.

The description goes through `HtmlCompat.fromHtml`, and the result is assigned straight to the text of a classic `TextView`. For every anchor with an href, that parser produces a `URLSpan`, which draws its text in the link colour with an underline. A `TextView` only forwards taps to such spans when it has a suitable movement method, and the `update` block sets text, size, line spacing, justification and colour, but no movement method. The link therefore looks active and ignores the finger.

The smallest fix would be to set `LinkMovementMethod` and stop there. Taps would then reach `URLSpan.onClick`, which sends an `ACTION_VIEW` intent to the system. For a web address that usually means leaving the app for a browser. The class comment says that the website and social icons start `WebScreenActivity` with "title" and "link" extras, so a web link in the text should take the same route. Otherwise, two links to the same site on one screen would behave differently.

Setting `autoLinkMask` is another option, but it answers a different question. It finds addresses written as bare text, and it creates `URLSpan` objects too, so those would also leave the app. It could also turn digits in a description into phone links that the exhibitor never intended. I would rather honour only the anchors that the HTML actually contains.

So I parse the HTML in a small member function, `descriptionWithLinks`, which copies the result into a `SpannableStringBuilder` and looks at each `URLSpan`. For a web link it puts a `ClickableSpan` over the same range with the same flags and then drops the `URLSpan`. `URLSpan` is itself a `ClickableSpan` and inherits its drawing, so the link colour and underline stay as they are. The click calls `openDescriptionLink`, which starts `WebScreenActivity` with the exhibitor's title and the link.

The scheme decides which links count as web links. I accept http and https in any letter case, because schemes are case-insensitive and `Uri.parse` does not normalise them. An href with no scheme also goes to the web screen, since the system would probably find no app for it and the tap would again be silent. How well `WebScreenActivity` loads a link without a scheme still has to be checked, as I pass the string on without guessing a prefix. An href that is only a fragment falls into this group too and opens a screen with nothing useful in it, which I accept as bad content.

Everything else, such as mailto or tel, keeps its `URLSpan`. Those addresses mean nothing to a web screen, and the platform's own click handling already passes them to a mail or phone app. I trim the href before reading its scheme, because a leading space would otherwise become part of the scheme and a valid https link would be taken for something unknown. The trimmed value is also what goes into the "link" extra.

A movement method has side effects: it makes the `TextView` focusable and clickable, so the view starts to take touches inside a scrolling screen. I do not want that for a description that has nothing to tap. The `update` block therefore counts the `ClickableSpan` objects in the parsed text and sets `LinkMovementMethod` only if there is at least one, and null otherwise. A new `TextView` has no movement method, so null changes nothing for plain descriptions. Checking for `ClickableSpan` rather than `URLSpan` covers both the replaced web links and the mail links that were left alone.

Take a description that reads "See our menu", where "our menu" is an anchor with an https href. At present the text shows "our menu" underlined, the movement method is null, and a tap on it has no effect. With the new code the text looks the same, the span over "our menu" is the new `ClickableSpan`, and a tap starts `WebScreenActivity` with the exhibitor's title as "title" and the href as "link". If the href is a mailto address instead, the `URLSpan` survives and the tap sends `ACTION_VIEW` to the system. For the plain description "Open daily", the span count is zero and the view stays without a movement method, exactly as now.

Callers are unaffected. The exhibitor list starts this activity with an ordinary intent for the class, and neither the class name nor the extra it reads changes. The two new functions are private, so they add nothing that other code could come to depend on. The class comment does need to mention description links, because its sentence about what starts `WebScreenActivity` would otherwise be incomplete.

A test should launch the screen with an https anchor in the description, click its span, and check the component and both extras of the started intent. A second case should use a mailto anchor and expect `ACTION_VIEW`. A third should use a description without anchors and assert that the view's movement method is null. An href with an upper-case scheme and one with surrounding spaces are worth adding, since both would slip past a naive prefix check. Dragging from the description is best tried by hand on a device, to confirm that the page still scrolls when the text contains a link.

@@ -3,8 +3,9 @@
  * serialized "Exhibitor" extra into the exhibitorDetail field, then composes a Scaffold made of a
  * top bar and a scrolling content column, and both read that field. The content shows the logo,
  * the title, the HTML description in a classic TextView, and the category, website and social
- * icons, each only when present, along with the booth number. Tapping the website or a social icon
- * starts WebScreenActivity with "title" and "link" extras. Screen tracking is reported in both
+ * icons, each only when present, along with the booth number. Tapping the website, a social icon or
+ * a web link in the description starts WebScreenActivity with "title" and "link" extras. Other
+ * description links, such as mailto:, go to the system. Screen tracking is reported in both
  * onCreate and onResume.
  */
 package com.lanlenor.usc.ui.HomeNewActivity
@@ -14,6 +15,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -199,7 +206,9 @@
             val html = exhibitorDetail.description.replace("\n", "<br>")
             // A classic TextView is embedded because it can display the Spanned result of
             // HtmlCompat.fromHtml directly. The factory creates the view once, and update
-            // reapplies the text and styling whenever this composable recomposes.
+            // reapplies the text and styling whenever this composable recomposes. The movement
+            // method, which makes links respond to taps, is set only when there is a link, so a
+            // plain description does not become clickable or focusable.
             AndroidView(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -208,7 +217,13 @@
                     TextView(context)
                 },
                 update = {
-                    it.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                    val description = descriptionWithLinks(html)
+                    val hasLinks = description
+                        .getSpans(0, description.length, ClickableSpan::class.java)
+                        .isNotEmpty()
+                    it.text = description
+                    it.movementMethod =
+                        if (hasLinks) LinkMovementMethod.getInstance() else null
                     it.textSize = 12f
                     it.setLineSpacing(1f, 1.2f)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -470,6 +485,46 @@
     }
 
     /**
+     * Parses the description HTML and points its web links at WebScreenActivity. A link without a
+     * scheme counts as a web link. Any other scheme, such as mailto: or tel:, keeps the URLSpan
+     * made by HtmlCompat.fromHtml, which hands the address to the system when tapped.
+     */
+    private fun descriptionWithLinks(html: String): Spanned {
+        val text = SpannableStringBuilder(
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        )
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val url = span.url.trim()
+            val scheme = Uri.parse(url).scheme
+            val isWebLink = scheme == null ||
+                    scheme.equals("http", ignoreCase = true) ||
+                    scheme.equals("https", ignoreCase = true)
+            if (isWebLink) {
+                val webSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        openDescriptionLink(url)
+                    }
+                }
+                text.setSpan(
+                    webSpan,
+                    text.getSpanStart(span),
+                    text.getSpanEnd(span),
+                    text.getSpanFlags(span)
+                )
+                text.removeSpan(span)
+            }
+        }
+        return text
+    }
+
+    private fun openDescriptionLink(url: String) {
+        val intent = Intent(this@ExhibitosDetailActivity, WebScreenActivity::class.java)
+        intent.putExtra("title", exhibitorDetail.title)
+        intent.putExtra("link", url)
+        startActivity(intent)
+    }
+
+    /**
      * Tracking is reported again on every resume, for example when coming back from
      * WebScreenActivity. On a fresh launch this runs right after the onCreate call.
      */
